The main screen misbehaves whenever it is recreated in the same session, for example after a rotation. Every recreation restarts the follow-back service and may start a second install report. It also logs another "View" analytics event and brings back a static banner the user already closed. An open exit prompt is worse: the screen builds and shows it itself, so the prompt is tied to the old window, leaks when that window goes and does not come back. After a recreation the screen should carry on as it was: running services undisturbed, no duplicate report or view event, a closed banner staying closed, and an open exit prompt restored.

Today `onCreate` calls `initView()` with no knowledge of whether this is a fresh start or a recreation of a screen that already existed. `initView` then does all of its start-up work unconditionally for a logged-in user. It starts `InstallTask` while the install flag is unset. It starts the auto-like service. It stops and then starts `AutoFollowBack`, and the comment there says plainly that this tears a running service down and creates it again. It then loads the ads. `onCreate` sends the analytics "View" event every time as well. A rotation or any other configuration change runs `onCreate` again on a new instance, so all of this repeats even though the user never left the screen.

The cause is simply that `savedInstanceState` is ignored. The framework hands a non-null bundle exactly when the activity is being rebuilt from a previous instance. That holds even if the activity saves nothing of its own, because the base class stores the view hierarchy state there. That bundle is the natural signal for telling a recreation apart from a launch, so I pass it into `initView` and derive a `recreated` flag from it.

With that flag, the install report only starts on a fresh start. On a rotation the first `InstallTask` is probably still in flight, or has already finished. A second one would send a second report for the same install. Skipping it on recreation costs nothing: if the report never got its "ok", the flag stays unset and the next real launch retries it, which is the behaviour the existing comment already promises.

The follow-back service needs more care than a plain skip. A restored bundle also arrives after the system killed the process in the background and the user comes back. In that case the service may well not be running. If I skipped the whole block on recreation, a user with auto-follow set to "1" could come back to a screen whose service never restarts. So on recreation I keep the `startService` call and only drop the preceding `stopService`. A start command to a running service just reaches it again, and a dead one gets created. Take the auto-follow setting "1" and a rotation while the service runs. Today that gives stop then start, and the service is destroyed and built again. Afterwards only the start command is sent, and the running instance keeps working. Auto-like already only sends a start command, so it stays as it is, and `MakeTabs()` is still called on every creation because the pager and adapter belong to the new views.

I considered also changing `MakeTabs` so a recreated screen reselects the tab that was showing, not the stored page. I am leaving it alone. The pager has an id, so it probably saves its own position and reapplies it during the later restore pass, after `onCreate` has selected the stored page. Touching that without need risks fighting the framework.

The static banner has the same problem in a user-visible way. The close label hides `rel_static`, but nothing remembers that. The layout probably starts with the container hidden, and the Glide listener makes it visible once the image arrives. So with `Config.Static` at "1`", closing the banner and rotating shows it again as soon as the image loads. I keep a `staticClosed` field that the close listener sets. `onSaveInstanceState` saves it, and `initAds` reads it back from the bundle. `checkAds` then skips the whole static branch while it is set, so no image load or click handler is set up for a banner that will not show. This lasts only while the screen's saved state exists, not across launches. That keeps the old meaning of "closing is not remembered forever", and I rewrite the comment that said "for this screen instance only" to say exactly that.

In the same branch, Glide is currently started with `getApplicationContext()`. Such a load is not tied to the activity, so a request still running when the old instance is destroyed completes into the old instance's views and keeps them alive until then. Binding it with `Glide.with(this)` lets the library cancel it together with the screen. `initAds` is only reached after the login check passed, so the activity is not already finished when the load starts. The listener and the click-through to the ads screen stay the same.

The analytics event is the smallest piece. A view of the main screen is counted in `onCreate`, and a recreation is not a new view. So the tracker call now only runs when the bundle is null. A logged-out user on a fresh start still gets the event, as the existing comment says. I reword that comment so it stays accurate about both cases.

The exit prompt is the part that really breaks. `onKeyDown` calls `showDialog(ExitAlert)`. `onCreateDialog` builds an `AlertDialog`, calls `alert.show()` itself so it can find the message and button views for the typefaces, and then returns `super.onCreateDialog(id)`. That is probably the framework's default and therefore null. The activity's managed-dialog machinery therefore never holds the prompt. Every Back press builds and shows a brand-new dialog. On a rotation the shown dialog stays attached to the destroyed window, which leaks it, and nothing restores it on the new instance.

The fix is to return the dialog I build, so `showDialog` shows it and the activity dismisses it on destroy and restores it after recreation. The typefaces still need views that exist only once the dialog is shown. That is why show was being called by hand. Instead I apply them in an `OnShowListener`, which runs on every show, including a show triggered by restoration. The old method-level `tv`, `btnOk` and `btnNo` locals move into that listener. The texts, cancelability, button listeners, and the null result for any other id all stay as they are.

One side effect worth naming is that the managed dialog is now reused across Back presses instead of rebuilt each time. The Yes and No listeners carry no per-show state, so reuse behaves the same to the user. Yes still stops the auto-like service, finishes and ends the process.

I also add the `onSaveInstanceState` override. It calls super first, which keeps the view and managed-dialog state the base class saves, and then stores the banner flag. Nothing here changes stored settings or anything a server reads. The keys live only in the instance-state bundle, and callers that start this activity with a plain intent from the login or splash screens see exactly what they see today, because a plain start has no bundle.

A test should pin down several things. Recreating the activity with the auto-follow setting "1" sends a start command but no stop. No second install task starts on recreation. A closed banner stays gone after recreation with `Config.Static` at "1". An open exit prompt is still showing after a rotation, and no leaked-window warning appears. A fresh launch should still produce the stop-then-start, the install report while unreported, the banner and one view event.

@@ -69,6 +69,14 @@
     RelativeLayout rel_static,rel_clickyab;
     ImageView imgStatic;
     TextView lblClose;
+    /**
+     * Key under which the closed state of the static banner is kept when the screen is recreated.
+     */
+    private static final String STATE_STATIC_CLOSED = "static_closed";
+    /**
+     * Set when the user closes the static banner; saved so a recreated screen keeps it closed.
+     */
+    boolean staticClosed;
 
     private void initMyPlaceHolder() {
         this.instaPlaceHolder = (WebView) this.findViewById(R.id.insta_placeholder);
@@ -89,7 +97,7 @@
         this.instaPlaceHolder.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.instaPlaceHolder.loadUrl(NetUtils.getToken(getApplicationContext()));
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         sectionTabs = (PagerSlidingTabStrip) findViewById(R.id.sectionTabs);
         sectionPager = (ViewPager) findViewById(R.id.sectionPager);
         // Without a stored login the activity finishes and opens Activity_Login, and the return
@@ -100,9 +108,13 @@
             return;
         }
 
+        // A saved state means the screen is being recreated (for example after a rotation), so
+        // the one-off start-up work below has already run for an earlier instance.
+        boolean recreated = savedInstanceState != null;
         // Install reporting repeats on each launch until InstallTask gets an "ok" reply and sets
-        // the flag.
-        if(!Config.getInstall(getApplicationContext()))
+        // the flag. A recreated screen does not start a second report; an unreported install is
+        // retried on the next launch.
+        if(!recreated && !Config.getInstall(getApplicationContext()))
             new InstallTask().execute();
         MakeTabs();
         // Each service setting holds "1" to enable; any other value leaves that service alone
@@ -113,26 +125,34 @@
         }
         if(Config.getAutoFollow(getApplicationContext()).equals("1")){
             Intent intentAutoFollow = new Intent(Activity_Main.this, AutoFollowBack.class);
-            // Stopping first means a running follow-back service is torn down and created again,
-            // rather than only receiving another start command.
-            stopService(intentAutoFollow);
+            // On a fresh start, stopping first means a running follow-back service is torn down
+            // and created again, rather than only receiving another start command. A recreated
+            // screen only sends the start command, so a working service is left running and a
+            // service that is gone is started again.
+            if(!recreated)
+                stopService(intentAutoFollow);
             startService(intentAutoFollow);
         }
-        initAds();
-    }
-
-    private void initAds() {
+        initAds(savedInstanceState);
+    }
+
+    private void initAds(Bundle savedInstanceState) {
+        // A recreated screen keeps the static banner closed if the user closed it before.
+        if(savedInstanceState != null)
+            staticClosed = savedInstanceState.getBoolean(STATE_STATIC_CLOSED, false);
         rel_static=(RelativeLayout)findViewById(R.id.rel_static);
         rel_clickyab=(RelativeLayout)findViewById(R.id.rel_clickyab);
         imgStatic=(ImageView)findViewById(R.id.imgStatic);
         lblClose=(TextView)findViewById(R.id.lblClose);
         // The close label uses the Material icon font, so its text renders as an icon. Tapping it
-        // hides the static banner for this screen instance only.
+        // hides the static banner; the choice holds while the screen is recreated, for example
+        // after a rotation, but not on the next launch.
         lblClose.setTypeface(Config.googleMaterial);
         lblClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rel_static.setVisibility(View.GONE);
+                staticClosed = true;
             }
         });
         checkAds();
@@ -140,12 +160,13 @@
 
     private void checkAds() {
         // The two ad kinds are chosen independently from Config flags, so either, both or neither
-        // may show.
-        if(Config.Static.equals("1")){
+        // may show. A static banner the user has closed is not loaded again.
+        if(Config.Static.equals("1") && !staticClosed){
             // The static banner container stays hidden until Glide delivers the image from
             // Config.Img. On failure onException returns false, which lets Glide run its default
-            // error handling, and the banner never appears.
-            Glide.with(getApplicationContext()).load(Config.Img).fitCenter().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+            // error handling, and the banner never appears. The load is bound to this activity, so
+            // it is cancelled with the screen instead of filling the views of a destroyed one.
+            Glide.with(this).load(Config.Img).fitCenter().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     return false;
@@ -202,15 +223,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // initView may already have finished the activity for a logged-out user, and the analytics
-        // view event below is still sent in that case.
-        initView();
-
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        Tracker mTracker = application.getDefaultTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Activity_Main" )
-                .setAction("View")
-                .build());
+        // view event below is still sent in that case on a fresh start.
+        initView(savedInstanceState);
+
+        // The view event is counted once per visit, not again when the screen is recreated.
+        if(savedInstanceState == null) {
+            AnalyticsApplication application = (AnalyticsApplication) getApplication();
+            Tracker mTracker = application.getDefaultTracker();
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Activity_Main" )
+                    .setAction("View")
+                    .build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATIC_CLOSED, staticClosed);
     }
 
     @Override
@@ -249,9 +279,6 @@
 
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        TextView tv;
-        Button btnOk;
-        Button btnNo;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
             case ExitAlert:
@@ -259,17 +286,23 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("Yes", new OkOnClickListener());
                 builder.setNegativeButton("No", new CancelOnClickListener());
-                AlertDialog alert = builder.create();
-                // The message and button views can be found only after the dialog is shown, so the
-                // typefaces are applied after show().
-                alert.show();
-                tv = (TextView) alert.findViewById(android.R.id.message);
-                tv.setTypeface(Config.iranSansNormal);
-                btnOk = (Button) alert.findViewById(android.R.id.button1);
-                btnOk.setTypeface(Config.iranSansNormal);
-                btnNo = (Button) alert.findViewById(android.R.id.button2);
-                btnNo.setTypeface(Config.iranSansNormal);
-                dialog = super.onCreateDialog(id);
+                final AlertDialog alert = builder.create();
+                // The dialog is returned so showDialog shows it and the activity manages it,
+                // dismissing it with the screen and restoring it after a recreation. The message
+                // and button views can be found only once the dialog is shown, so the typefaces
+                // are applied each time it is shown.
+                alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        TextView tv = (TextView) alert.findViewById(android.R.id.message);
+                        tv.setTypeface(Config.iranSansNormal);
+                        Button btnOk = (Button) alert.findViewById(android.R.id.button1);
+                        btnOk.setTypeface(Config.iranSansNormal);
+                        Button btnNo = (Button) alert.findViewById(android.R.id.button2);
+                        btnNo.setTypeface(Config.iranSansNormal);
+                    }
+                });
+                dialog = alert;
                 break;
         }
         return dialog;
